The abnormal video step can let the player carry on with nothing to play. If the server's reply loads but contains no video, the step still reports success and overwrites the stored video info with null. It also insists on the record left by an earlier handler even when that record has no drid and the input video does have one, so the lookup is made with an empty drid. The step should use whichever drid is available, send no request when there is none, and succeed only when a video came back, leaving the stored info alone otherwise.

This step exists to refresh the video by its drid, and its return value tells the chain whether to go on. So there are two things it has to get right: which drid it asks for, and when it says true. Each of them has a hole today, and both holes end with the player working from a record it cannot use.

The first hole is in choosing the record. `updateVideoInfo` takes `outputData.getVideoInfo()` whenever it is not null, and otherwise `inputVideo`, and then reads the drid from whichever it chose. The test is about the object, not about the drid. A stored record that exists but has an empty drid wins over an input video that has a good one, and the empty value goes into the lookup, provided the camera serial is set.

The second hole is in the result. Once `fetchVideoDetail` returns a model, `updateVideoInfo` calls `outputData.setVideoInfo(model.getData())` and sets `result` to true. Nothing checks that `model.getData()` holds anything. `fetchVideoDetail` assigns `drecord` straight from the loaded result and logs success, so a reply that loads cleanly but has no video inside passes as a good one. The stored record is then replaced by null and the chain moves on.

Take a stored record with drid "" and an input video with drid "d2", with a camera serial present. Under the present lines the chosen record is the stored one, `drid` is "", and that is what gets looked up, although "d2" is at hand. With a drid-based choice the stored record is passed over, `drid` becomes "d2", and the request is for the video the player was asked to show. If the stored record has "d1" instead, "d1" is used both before and after, so the usual precedence holds.

Now take a stored record with drid "d1" and a reply that loads into a model whose `getData()` is null. Today `fetchVideoDetail` returns that model, `setVideoInfo(null)` wipes the "d1" record and the step returns true. With the check in place `fetchVideoDetail` returns null, `updateVideoInfo` goes down its existing failure branch, the "d1" record stays in `outputData` and the step returns false. Stopping is what the step already does when it has no details, so this case simply joins the others.

For the choice of drid I want a small private method, `selectDrid`, that receives the stored record and the input video. It returns the stored drid if that is not empty, and otherwise the input video's drid, or null when there is no input video. Folding this into the existing ternary is possible, but the condition would have to test both the record and its drid and still cope with a null input, and the rule is easier to read with a name. I log when a stored record is passed over, because that is the surprising case when someone follows a playback problem.

I considered going further and trying the input video's drid after a failed lookup of the stored one. I am leaving that out. The request is synchronous, so a dead network would probably mean waiting twice, and a failure status already written to `outputData` by the first attempt would have to be reconciled with a second answer. Falling back only when the stored drid is empty costs no extra request and leaves those questions closed.

The check for a missing video could sit in `updateVideoInfo`, next to `setVideoInfo`. I prefer it in `fetchVideoDetail`, because that is where success is decided and logged, and a success line for an empty reply would mislead. It also lets the method promise that a returned model always has its data set. The method is protected, so a subclass calling it would now get null where it got an empty model. Its contract already has several null cases, so such a caller should be handling null, though any subclass still has to be checked for this.

When neither record has a drid, the step now sends nothing and returns false. Two null records already led to false, so the new part is a record whose drid is null or empty. Such a lookup used to go as far as `fetchVideoDetail`, and the server may have answered with a failure status that was kept. That status no longer appears in this case. I accept that, since asking for details by drid without a drid has no useful answer, but whatever shows the failure to the user should be checked for coping without one.

Nothing changes for whoever builds the handler: `AbnormalDetailDao` creates it with the no-argument constructor, and that keeps working. The signature of `fetchVideoDetail` stays as it is. The comments do need care, because the header says the input video is used only when there is no stored record and that any fetched detail returns true. The Javadoc on `fetchVideoDetail` likewise lists its null cases and needs the new one.

A test should pin the choice first: stored "d1" with input "d2" asks for "d1", stored "" with input "d2" asks for "d2", and no drid on either side sends no request and returns false. Then the result: a model holding a video replaces the stored info and returns true, while a model without one returns false and leaves the stored record as the same object it was. That last assertion matters most, because checking only the return value would miss the overwritten record.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the video to play by asking the server for its details by drid, as one step of the
- * AbsRequestHandler chain. process hands off to updateVideoInfo, which takes the record an earlier
- * handler left in outputData, or the input video when there is none. It then fetches the details
- * by that record's drid and the camera serial. A fetched detail replaces the video info in
- * outputData and returns true, so the chain goes on; every other path returns false and stops the
- * chain. fetchVideoDetail runs the request synchronously and either stores a server failure status
- * in outputData or parses the body into a VideoInfoDataModel.
+ * AbsRequestHandler chain. process hands off to updateVideoInfo, which takes the drid of the record
+ * an earlier handler left in outputData, or the drid of the input video when that record is missing
+ * or has none. It then fetches the details by that drid and the camera serial. A fetched detail that
+ * holds a video replaces the video info in outputData and returns true, so the chain goes on; every
+ * other path keeps the stored video info, returns false and stops the chain. fetchVideoDetail runs
+ * the request synchronously and either stores a server failure status in outputData or parses the
+ * body into a VideoInfoDataModel.
  */
 package com.sohu.sohuipc.player.dao.handler;
 
@@ -36,11 +37,12 @@
         boolean result = false;
         LogUtils.d("AbnormalVideoHandler", "updateVideoInfoDetail()");
 
-        // With neither an input video nor a stored one there is nothing to look up, so the step
-        // returns false.
-        if (inputVideo != null || outputData.getVideoInfo() != null) {
-            VideoInfoModel realNeedRequestRecord = outputData.getVideoInfo() != null ? outputData.getVideoInfo() : inputVideo;
-            String drid = realNeedRequestRecord.getDrid();
+        // The step needs a drid to look up. When neither the stored record nor the input video has
+        // one, no request is sent and the step returns false.
+        String drid = selectDrid(outputData.getVideoInfo(), inputVideo);
+        if (StringUtils.isEmpty(drid)) {
+            LogUtils.d("AbnormalVideoHandler", "updateVideoInfoDetail skipped, no drid to look up");
+        } else {
             String cameraSn = outputData.getCameraSn();
 
             // An empty camera serial skips the request entirely and leaves result false.
@@ -49,6 +51,8 @@
                 if (model == null) {
                     LogUtils.d("AbnormalVideoHandler", "AbsRequestHandler updateVideoInfoDetail fail, VideoInfoDataModel is null, drid is " + drid);
                 } else {
+                    // fetchVideoDetail returns no model without a video, so the stored record is
+                    // only ever replaced by a real one.
                     outputData.setVideoInfo(model.getData());
                     result = true;
                 }
@@ -59,8 +63,26 @@
     }
 
     /**
+     * Picks the drid to look up. The record stored by an earlier handler goes first; the input
+     * video is used when there is no such record or it has no drid. The result is null or empty
+     * when neither of them has one.
+     */
+    private String selectDrid(VideoInfoModel storedVideo, VideoInfoModel inputVideo) {
+        if (storedVideo != null) {
+            String storedDrid = storedVideo.getDrid();
+            if (StringUtils.isNotEmpty(storedDrid)) {
+                return storedDrid;
+            }
+            LogUtils.d("AbnormalVideoHandler", "stored video has no drid, fall back to the input video");
+        }
+
+        return inputVideo != null ? inputVideo.getDrid() : null;
+    }
+
+    /**
      * Returns null when no request can be built, no HTTP manager exists, the body is empty, a
-     * listed failure status comes back or loading fails. It writes to the outputData field, not a
+     * listed failure status comes back, loading fails or the loaded reply holds no video. A model
+     * returned from here always has its data set. It writes to the outputData field, not a
      * parameter, so handleRequest2 must have stored that field first.
      */
     protected VideoInfoDataModel fetchVideoDetail(String drid, String cameraSn) {
@@ -92,8 +114,15 @@
             if (!dataResultData.isSuccess()) {
                 LogUtils.d("AbnormalVideoHandler", "beginVideoDetailRequestSync fails! 3");
             } else {
-                drecord = dataResultData.getData();
-                LogUtils.d("AbnormalVideoHandler", "beginVideoDetailRequestSync success! " + drecord);
+                VideoInfoDataModel loadedModel = dataResultData.getData();
+                // A reply can load cleanly and still hold no video. That counts as a failed lookup,
+                // because there would be nothing to play.
+                if (loadedModel == null || loadedModel.getData() == null) {
+                    LogUtils.d("AbnormalVideoHandler", "beginVideoDetailRequestSync fails! no video in reply, drid is " + drid);
+                } else {
+                    drecord = loadedModel;
+                    LogUtils.d("AbnormalVideoHandler", "beginVideoDetailRequestSync success! " + drecord);
+                }
             }
         }
 
